The date shown on each row of the old customer-service question list is only month and day. The list is meant for older questions, and the age hints already reach past 90 days, so a question from last year can look like a recent one: something modified on the 30th of December reads as "12-30" in early January. When the question is from a different calendar year than today, the row should show the year in front of the month-day date. Same-year rows should look as they do now, and it should be possible to turn the year back off.

Today getView fills the item-time view with timeFormatDate(bean.getModifiedTime()). That helper parses the 24-hour "yyyy-MM-dd HH:mm:ss" text and formats it again with "MM-dd", so the year is thrown away. The age hint in csReplyTime is worked out separately from timeFormatLong. It only says roughly how long ago the change was, and beyond 90 days it falls to the generic long-ago text. A row can therefore say "long ago" next to a date like "12-30" with nothing to show which December that was. The list holds past questions, so a year boundary is normal here.

I do not want to change timeFormatDate itself. It is public and static, and other code may call it and expect exactly "MM-dd" or null. Instead I add a second static helper, timeFormatDateWithYear, built on the two helpers already in the class. It calls timeFormatDate first. If that gives null, for empty or unparseable text, it returns null too, so the date view stays blank just as it does now. Otherwise it turns timeFormatLong's milliseconds into a Calendar and compares that year with the current one from Calendar.getInstance(). The same year returns the month-day text unchanged. A different year puts the year and a dash in front of it, which gives the same "yyyy-MM-dd" shape the server already sends.

This parses the string twice, once in each existing helper. I accept that for the sake of reusing their behaviour for empty and broken input instead of copying the try/catch a third time. The row count is small, and getView already parses the same string twice for the date and the age. Both SimpleDateFormat and Calendar.getInstance() use the device's default time zone, so the year comparison sits in the same zone as the parsed date and the age arithmetic.

Example values make it concrete. Take a modified time of "2023-12-30 09:15:00" viewed while the current year is 2024. The present lines show "12-30". The new lines show "2023-12-30". Take "2024-03-02 08:00:00" viewed in 2024: both the present and the new lines show "03-02", because the years match. An empty modified time still shows nothing in the date view. The age hint still comes out blank for it, because timeFormatLong returns 0 and that branch is untouched.

This is meant as an option, so the adapter gets a boolean field, showYearForOtherYears, which defaults to true, and a public setter, setShowYearForOtherYears. The setter calls notifyDataSetChanged so the rows already drawn pick up the choice at once, as setDatas does for new data. In getView the date line chooses between timeFormatDateWithYear and timeFormatDate by that flag. Passing false gives exactly today's month-day output. The fragment only builds the adapter and calls setDatas with a copy of the result list. It therefore gets the year on other-year rows from the default without any change on its side. That is the visible difference a caller would notice: rows from a past year now carry the year.

I considered always printing the full "yyyy-MM-dd". That clutters every row, and most rows are from the current year, where the year carries no information. Comparing against the age buckets instead, for example adding the year only past 90 days, would still mislabel the December-to-January case, which can be only a few days old. The calendar-year test is the one that actually removes the ambiguity.

Some comments now say something false and need fixing. The class header says rows carry "a month-day date" and that getView uses timeFormatDate for the shown date. The inline comment in getView says the item-time view gets "the month-day date". All three are reworded to mention the year prefix and the switch. I also need the java.util.Calendar import next to the existing Date import.

A test should pin down several things. timeFormatDateWithYear returns the bare month-day for a timestamp in the current year, and the year-prefixed form for one in an earlier year. It returns null for empty and unparseable text. timeFormatDate keeps returning "MM-dd" for every input it handled before. On the adapter, turning the option off should make an other-year row show month-day only again.

@@ -1,9 +1,10 @@
 /*
- * Shows older customer-service questions as rows with a title, a month-day date and a hint text
- * chosen by how long ago the question was last modified. setDatas supplies the list and redraws,
- * refresh redraws after in-place changes, and setmCallback registers the receiver of row clicks.
- * getView uses the two static helpers on the same modified-time text: timeFormatDate for the shown
- * date and timeFormatLong for the age.
+ * Shows older customer-service questions as rows with a title, a month-day date (prefixed with the
+ * year when that is not the current year, unless turned off) and a hint text chosen by how long ago
+ * the question was last modified. setDatas supplies the list and redraws, refresh redraws after
+ * in-place changes, and setmCallback registers the receiver of row clicks. getView uses the static
+ * helpers on the same modified-time text: timeFormatDateWithYear (or timeFormatDate when the year
+ * is turned off) for the shown date and timeFormatLong for the age.
  */
 package com.dalvevo.tw.pf.view.adapter;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReplyOldAdapter extends BaseAdapter {
@@ -28,6 +30,7 @@
     private ArrayList<QuestionList.ResultBean> csReplys = new ArrayList<>();
     private Context context;
     private Callback mCallback;
+    private boolean showYearForOtherYears = true;
 
     public static class ViewHolder {
         private TextView csReplyContent;
@@ -68,6 +71,27 @@
         }
 
         return dayFormat.format(date);
+    }
+
+    /**
+     * Like timeFormatDate, but puts the year in front ("yyyy-MM-dd") when the timestamp falls in
+     * another calendar year than now. Empty or unparseable input yields null, as in timeFormatDate.
+     */
+    public static String timeFormatDateWithYear(String str) {
+        String monthDay = timeFormatDate(str);
+        if (monthDay == null) {
+            return null;
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeFormatLong(str));
+        Calendar now = Calendar.getInstance();
+
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+
+        return then.get(Calendar.YEAR) + "-" + monthDay;
     }
 
     /**
@@ -134,8 +158,11 @@
         final QuestionList.ResultBean bean = csReplys.get(i);
 
         holder.csReplyContent.setText(bean.getQuestionsTitle());
-        // The item-time view gets the month-day date, while csReplyTime below gets the age hint.
-        holder.csReplyItemTime.setText(timeFormatDate(bean.getModifiedTime()));
+        // The item-time view gets the month-day date, with the year in front when it is not the
+        // current year and that option is on, while csReplyTime below gets the age hint.
+        holder.csReplyItemTime.setText(showYearForOtherYears
+                ? timeFormatDateWithYear(bean.getModifiedTime())
+                : timeFormatDate(bean.getModifiedTime()));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,4 +219,13 @@
     public void setmCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Chooses whether rows from another calendar year show the year in front of the month-day
+     * date. On by default; pass false to always show month-day only. Redraws the rows.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        this.showYearForOtherYears = show;
+        this.notifyDataSetChanged();
+    }
 }
